The full-screen video viewer forgets where the user was. Rotating the device rebuilds the screen and the video starts again from the beginning. The same happens after leaving the app, or when an interstitial ad covers the screen and then goes away. Playback also keeps running into the background until the system tears it down. Closing the viewer does not stop the stream before the slide-down animation runs.

The video should:
- pause when the screen is no longer in front
- continue from the same point when it returns or after rotation
- restart from the beginning only if it had already played to the end

Image mode must behave exactly as it does now.

When isVideo is true, onCreate makes the VideoView visible, hides the zoomable image, sets the URI and calls start() straight away. The MediaController is attached only after that. Nothing else in the activity touches the video. onResume only calls super, and there is no onPause and no onSaveInstanceState. The VideoView reference is also a local variable inside onCreate, so no other lifecycle method could reach it even if it tried.

One more awkwardness makes this worse. The class declares a boolean isVideo field, but onCreate declares a local boolean isVideo that shadows it. The field therefore stays false for the whole life of the activity. The flag that says which mode the screen is in is only known inside onCreate.

The result follows directly. On a configuration change the activity is recreated and onCreate runs again. It sets the URI and calls start(), so playback begins at zero. Nothing remembers the old position.

When the activity goes to the background, no code pauses the video. Its surface goes away and the framework view most likely releases the player on its own. On return nothing seeks back or asks for playback, so the user probably sees the video reset and not playing. The activity loads an interstitial ad with a 2000 delay in onCreate, so the screen being covered is a normal case, not a rare one.

My plan first makes the VideoView a field and lets onCreate assign the existing isVideo field instead of a shadowing local. The later lines in onCreate keep using the name simpleVideoView, and it now refers to the field. I add an int playbackPosition and a private key constant for the saved-state Bundle.

onCreate restores playbackPosition from savedInstanceState when one exists. onSaveInstanceState writes it back. onPause reads getCurrentPosition() and pauses the view. onResume asks playback to continue.

The actual seek-and-start goes into one private helper, resumeVideo(). Two places need it. The first is onResume. The second is an OnPreparedListener on the VideoView, because the player can be rebuilt after the surface comes back, and the rebuilt player has to seek again once it is prepared.

In the video branch, the immediate start() goes away. The MediaController is now attached before playback is requested. onResume always follows onCreate, so it is the first place that starts playback. A start() before prepare only records that playback is wanted, so calling it early from onResume is harmless. The prepared callback then seeks and starts for real. I update the comment in that branch, which currently says playback starts at once and the controller is attached afterwards, because both parts stop being true.

I considered resuming only from onResume and trusting the view to remember the seek request. I don't trust that across a surface teardown, because the view likely clears its pending state when it releases the player. The prepared listener is the one moment where a seek is guaranteed to apply to the live player, so it is the anchor. Keeping the logic in one helper means both paths agree.

I also considered tracking a separate "was playing" flag so that a video the user paused stays paused on return. But isPlaying() is false before the player is prepared. If the screen is left during buffering, such a flag would wrongly record "paused". Resuming playback on return matches today's behaviour of starting on open, so I keep it simple.

There are two edge cases around position. First, getCurrentPosition() returns 0 while the player is not prepared. If the user rotates twice quickly, a naive onPause would overwrite a restored 42000 with 0. So onPause only replaces playbackPosition when the reported value is greater than zero.

Second, a finished video reports its full length as the current position. Resuming would then seek to the end and complete immediately. resumeVideo therefore resets playbackPosition to 0 when getDuration() is positive and the position is at or past it. getDuration() returns -1 before prepare and may do so for some streams; in that case no reset happens. The check runs again inside the prepared callback, where the duration is known.

As an example, take a user 42000 ms into a clip who rotates the phone. Today the recreated screen calls start() on a fresh URI and plays from 0. With the change:
- onPause stores 42000.
- onSaveInstanceState puts it in the Bundle.
- The new onCreate reads 42000.
- onResume requests a seek to 42000 and playback.
- onPrepared seeks to 42000 and starts again.

In a second example, a 30000 ms clip has finished and the user switches away and back. onPause stores roughly 30000, and resumeVideo sees a duration of 30000 and resets to 0. That happens either directly in onResume if the player survived, or in onPrepared if it was rebuilt. The clip then plays from the start instead of ending instantly.

onBackPressed now calls stopPlayback() when isVideo is true, before finish(). The decoder and network stream are released right away instead of running under the slide-down animation. finish() and overridePendingTransition(0, R.anim.slied_down_translate) keep their order, and ivClose still routes through onBackPressed. Both exits therefore get the same behaviour.

In image mode, and when neither extra is set, isVideo is false, so onPause, onResume and onBackPressed skip every new line. onSaveInstanceState writes a 0 that onCreate reads back but never uses. The intent extras "img", "videoUrl" and "isVideo" are read exactly as before, so the slider and review screens that open this activity need no changes.

onPause and onSaveInstanceState call super first. That should fit whatever BaseActivity does there, but it still has to be checked that neither is declared final.

A test should pin down several things. Recreating the activity with a Bundle holding a position seeks to that position once the player is prepared. A position equal to the reported duration resumes from 0. A zero from getCurrentPosition() during onPause does not overwrite a restored value. An image-only intent never touches the VideoView.

@@ -6,6 +6,7 @@
  */
 package com.kh.product;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,7 +22,12 @@
 
 public class FullImageActivity extends BaseActivity {
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     boolean isVideo;
+    VideoView simpleVideoView;
+    // Last known video position in milliseconds, kept across pauses and recreation.
+    int playbackPosition;
     ImageView ivClose;
     ImageViewTouch ivProductImage;
     private FullImageActivity mContext = FullImageActivity.this;
@@ -31,11 +37,37 @@
     protected void onResume() {
 
         super.onResume();
+        if (isVideo) {
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isVideo) {
+            // getCurrentPosition reports 0 until the player is prepared, so a restored position
+            // is only replaced by a real one.
+            int current = simpleVideoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            simpleVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         initColonySdk();
         loadInterstitialAdDoorbell(2000);
 
@@ -43,14 +75,14 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_full_image);
-        VideoView simpleVideoView = findViewById(R.id.videoPlayer);
+        simpleVideoView = findViewById(R.id.videoPlayer);
         ivClose = findViewById(R.id.ivClose);
         ivProductImage = findViewById(R.id.ivProductImage);
         // An "img" of 0 means no image. If "isVideo" is also false, neither branch below runs and
         // both views keep their layout visibility.
         int imageId = getIntent().getIntExtra("img", 0);
         String videoUrl = getIntent().getStringExtra("videoUrl");
-        boolean isVideo = getIntent().getBooleanExtra("isVideo", false);
+        isVideo = getIntent().getBooleanExtra("isVideo", false);
         Log.e("imageUrl",  imageId + "");
         Log.e("isVideo",  isVideo + "");
 
@@ -60,10 +92,16 @@
             simpleVideoView.setVisibility(View.VISIBLE);
             ivProductImage.setVisibility(View.GONE);
             simpleVideoView.setVideoURI(Uri.parse(videoUrl));
-            // Playback starts at once, and the media controller is attached afterwards to give
-            // pause and seek controls.
-            simpleVideoView.start();
+            // The media controller is attached first to give pause and seek controls. Playback is
+            // requested from onResume and started at the remembered position once the player is
+            // prepared, which also covers the player being rebuilt after its surface is lost.
             simpleVideoView.setMediaController(new MediaController(mContext));
+            simpleVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    resumeVideo();
+                }
+            });
         } else if (imageId != 0) {
             simpleVideoView.setVisibility(View.GONE);
             ivProductImage.setVisibility(View.VISIBLE);
@@ -93,6 +131,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isVideo) {
+            // Releases the stream right away instead of letting it run under the exit animation.
+            simpleVideoView.stopPlayback();
+        }
         finish();
         // Called right after finish. The 0 gives the returning screen no enter animation, while
         // this one slides down.
@@ -100,5 +142,16 @@
 
     }
 
+    private void resumeVideo() {
+        // A finished video reports its full length as the position; start such a video over.
+        // getDuration is -1 until the player is prepared, so no reset happens before that.
+        int duration = simpleVideoView.getDuration();
+        if (duration > 0 && playbackPosition >= duration) {
+            playbackPosition = 0;
+        }
+        simpleVideoView.seekTo(playbackPosition);
+        simpleVideoView.start();
+    }
+
 
 }
